The search lookup in the deferred task treats every HTTP reply as search results. Redirects are deliberately not followed, and only 4xx and 5xx statuses make the stream read fail. So a 3xx reply, or any other non-2xx status that still returns a body, is handed to the attribution parser as if it were a result. The body is also decoded with the platform default charset, whatever charset the server declares. Only successful replies should be parsed, decoded in the charset they declare, and everything else should reach the address form's failure path.

Type 3 of this runnable builds a search URL from the UTF-8 encoded query plus a limit of five. It opens an HttpURLConnection with 10-second read and connect timeouts and turns off instance redirects. It then reads whatever `getInputStream()` returns, concatenates the lines and passes the result to `JsonParser.parseAttribution`. Success posts a `FeatureListUpdater` with mode 2 to the controller's activity. Any exception posts a `ClaimFormRunnable` with mode 0 instead.

The weak spot is the gap between "the connection did not throw" and "the server answered with results". HttpURLConnection's `getInputStream()` throws only for status codes of 400 and above. A 3xx reply does not throw, and because `setInstanceFollowRedirects(false)` is set, the connection does not chase it either. It simply exposes the redirect's own body, which is usually empty or a short HTML page. The code then feeds that body to the parser. What happens next depends entirely on how lenient `parseAttribution` is. If it throws, the user lands on the failure path by accident. If it returns an empty or partial holder, the address form shows "no results" for a request that never reached the search service. Either way the outcome depends on parser details rather than on the HTTP status, which is the thing that actually says whether the request worked.

The fix I want is to ask the connection for its status before touching the body, and to treat anything outside 200 to 299 as a failure. `getResponseCode()` also returns -1 when the reply is not valid HTTP, and that falls outside the range too. The simplest way to route a bad status onto the failure path is to throw an IOException inside the existing try. The catch already does exactly the right thing: it looks up the AddressInputController through `runnableHolder.runnable.target` and posts `ClaimFormRunnable(0, ...)`. The finally block still disconnects. Throwing keeps one failure path instead of duplicating the runOnUiThread call in a second branch. The exception message carries the status code, which costs nothing and helps anyone stepping through the catch.

I considered turning redirects back on instead. That would change a request setting that was clearly chosen on purpose, and it could send the query to a different host. Refusing 3xx outright is the conservative choice and matches the existing decision not to follow. I also considered reading `getErrorStream()` for non-2xx replies to get more detail. The failure UI takes no message, though, so there is nothing to hand it.

The second half of the same problem is decoding. The request side is explicit about UTF-8 through `URLEncoder.encode(str, "UTF-8")`. The response side uses `new InputStreamReader(inputStream)`, which uses the platform default charset. On Android that default is UTF-8, so a server that sends UTF-8 or declares nothing works today. A server that labels its JSON with another charset, for example `application/json; charset=ISO-8859-1`, gets its accented place names garbled before the parser ever sees them. Since the results are addresses and place names, non-ASCII text is the normal case.

For decoding I add a small private static helper next to `run()`. It takes the Content-Type value, splits it on semicolons and looks for a `charset=` parameter, ignoring case. It strips optional quotes and resolves the name through `Charset.forName`. A null header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8. That fallback matches how the query is encoded and matches what Android's default gives today, so no currently working reply changes. I keep the helper private and static because it depends on nothing in the instance. Nothing outside the class needs it.

Worked examples make the change concrete. Take the query "new york", sent as `new+york`, where the server answers 302 with an empty body. Today `getInputStream()` succeeds, the loop reads nothing, and `parseAttribution("")` decides the outcome: either a failure posted as `ClaimFormRunnable` with mode 0, or an empty result list posted as mode 2. With the status check, `getResponseCode()` returns 302, the IOException is thrown before the body is read, and `ClaimFormRunnable(0, runnableHolder)` is posted. For the charset case, take a 200 reply declaring `charset=ISO-8859-1` whose body contains the single byte 0xE9. Today that byte decodes as a UTF-8 replacement character. With the helper it decodes as é.

Some edge cases need a deliberate answer. A 204 No Content is a 2xx status, so it still goes to the parser with an empty body, exactly as now. I do not want to invent a meaning for it that the parser does not already give it. A 4xx or 5xx reply already threw from `getInputStream()` and still ends up in the catch; it just gets there one call earlier, through the explicit check. A quoted charset such as `charset="utf-8"` resolves after the quotes are stripped. Something like `charset=bogus` makes `Charset.forName` throw; the helper catches that and uses UTF-8 rather than failing the whole search. That is the friendlier choice, since the body is most likely UTF-8 anyway.

Nothing else in the file depends on these lines. Types 0, 1, 2, 4 and the AutoCloseTimer default branch are untouched. The constructor and public fields stay as they are, so the existing constructions with types 0, 1, 4 and 5 compile and behave identically. The request URL, method, timeouts and redirect setting stay byte-for-byte the same, so the server sees no difference. Type 3 is probably posted to a background executor by the address input flow, which this change does not need to know about.

The new code uses only the standard library: `IOException` from java.io and `Charset` from java.nio.charset. Both need imports, which I place among the existing java.io and java.net imports in alphabetical order. The header comment at the top of the file says type 3 "queries the search endpoint". I extend that to say that only 2xx replies become results. The comment above the timeouts should say that an unfollowed redirect now counts as a failure. The catch comment's "on any failure" should mention that a non-2xx status counts too. The comment about parse failures still holds unchanged.

A test should pin the status handling with a local HTTP server returning 200, 204, 302 and 500. 200 and 204 must reach the parser. 302 and 500 must post `ClaimFormRunnable` with mode 0 and never `FeatureListUpdater`. For decoding, `responseCharset` deserves direct cases. Null and `application/json` must give UTF-8. `application/json; charset=ISO-8859-1` and `application/json;CHARSET="iso-8859-1"` must both give ISO-8859-1. `charset=` with nothing after it and `charset=bogus` must fall back to UTF-8.

Finally, it is worth noting what a caller would notice. Non-2xx replies now reliably reach the address form's failure path instead of possibly showing as empty results. Bodies declared in a non-UTF-8 charset are now decoded correctly. Replies that are UTF-8 or undeclared, with a 2xx status, behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by taskType, casting target and argument to the
  * types that action needs. Type 0 passes the argument to a BackgroundTask's onPostExecute, 1
  * delivers a bitmap or a failure to an ImageCallback, 2 and 4 show a PrizeDialog, and 3 queries
- * the search endpoint. Any other value, such as the 5 that AutoCloseTimer uses, hides the menu. If
+ * the search endpoint, reporting only 2xx replies as results and any other status as a failure.
+ * Any other value, such as the 5 that AutoCloseTimer uses, hides the menu. If
  * taskType and the objects don't match, the casts throw ClassCastException.
  */
 package app.tools;
@@ -12,11 +13,13 @@
 import com.gameanalytics.tools.view.activity.WGActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class DeferredTask2 implements Runnable {
     public final int taskType;
@@ -79,12 +82,21 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     // Reading and connecting each give up after 10 seconds, and redirects are not
-                    // followed.
+                    // followed, so a 3xx reply is a failure like any other non-2xx status.
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setInstanceFollowRedirects(false);
+                    // getInputStream only throws for 4xx and 5xx statuses; a redirect or other
+                    // non-2xx reply would otherwise hand its body to the parser as search results.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Search request failed with HTTP " + responseCode);
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is decoded with the charset named in Content-Type, or UTF-8 when
+                    // none is named, matching the encoding used for the query.
+                    Charset charset = responseCharset(httpURLConnection.getContentType());
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     StringBuilder sb = new StringBuilder();
                     // Lines are appended without separators, so the parser receives the body as
                     // one line.
@@ -109,9 +121,9 @@
                     try {
 
                         AddressInputController addressInputController2 = (AddressInputController) runnableHolder2.runnable.target;
-                        // On any failure a ClaimFormRunnable with mode 0 is posted on the same UI
-                        // thread instead. If that lookup or post fails as well, the error is
-                        // swallowed.
+                        // On any failure, including a non-2xx status, a ClaimFormRunnable with
+                        // mode 0 is posted on the same UI thread instead. If that lookup or post
+                        // fails as well, the error is swallowed.
                         addressInputController2.activity.runOnUiThread((new ClaimFormRunnable(0, runnableHolder2)));
                     } catch (Exception unused) {
                     }
@@ -145,4 +157,29 @@
                 break;
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+    // runtime does not support all fall back to UTF-8.
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
